Exporting the results to a table file goes ahead without a word when the target file already exists, so an earlier export can be lost. The user should be asked before a file is replaced, and told when a folder already has that name.

The export takes the file chosen by the user, adds "." and type.getExt() when the name does not already end that way, and passes the result straight to CmdExportCAToTableFile through setFile before firstdo. Nothing here looks at whether that path is already taken. JFileChooser does not ask about existing files by itself, so the export probably overwrites whatever is there. It still has to be checked that the command does not ask its own question, as the user would then be asked twice.

The place of the test matters more than the test itself. Checking the file as the chooser returns it would miss the commonest case, where the extension is left out. If type.getExt() gives xlsx and the user types results, the chosen path may be free while results.xlsx holds last week's table. So I put the question after the extension is settled and before the command is created, where it concerns the path that is really written. Overriding the chooser's approval would keep the dialog open after a refusal, but it would have to work out the final name a second time; a refusal that simply ends the export is enough, since the user can start it again.

A folder needs its own answer. With a folder named results.xlsx and results typed, the final path exists but cannot be replaced by a table, so offering to replace it would be misleading. That case gets an error message and no export. For the question, only an explicit yes goes on: no, or closing the dialog, leaves the file alone.

With results typed and no results.xlsx present, the command runs as it does now, with no extra dialog. With the file present, it runs at once today; afterwards it runs only on yes. A check should cover a free name, an existing file with yes and with no, a folder, and a name typed without its extension. The dialog titles reuse GLOBAL_EXPORT, but the two messages are plain English, because I know of no resource key that fits; they should move to the resources later.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -116,12 +117,30 @@
     if (!file.getName().toLowerCase().endsWith("." + type.getExt())) {
       file = new File(file.getPath() + "." + type.getExt());
     }
+    if (!confirmTarget(file)) {
+      return;
+    }
     CmdExportCAToTableFile cmd = new CmdExportCAToTableFile(_doc);
     cmd.setCa(_ca);
     cmd.setFile(file);
     cmd.setTableFileFormat(type);
     cmd.setOpenFile(true);
     cmd.firstdo();
+  }
+
+  /** Asks before an existing file is replaced; a folder with the name of the file is refused. */
+  private boolean confirmTarget(File file) {
+    String title = ResCvt.getString("GLOBAL_EXPORT");
+    if (file.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "A folder already has this name:\n" + file.getPath(), title, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (!file.exists()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "This file already exists. Replace it?\n" + file.getPath(), title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /** The format the extension of the file names, else the chosen one. */
